The person summary only draws a heading for five attribute groups whose names are written into the listener: "Personal Information", "Individual Events", "Other Individual Attributes", "Family Events" and "LDS Ordinances". An attribute from any other group still gets its rows, but with no heading. Those rows then sit under whichever heading came before, so they look like part of an unrelated group. Every group that has data should get its own heading, named after the group, above its first row. The group names should not have to be listed here. Summaries that use only the five known groups should look the same as today.

Today `handleEvent` keeps five booleans, one per known group. For the four personal attributes it adds the "Personal Information" title once, and only if the attribute's group equals that string. For every other attribute with assertions it runs an else-if chain. The chain compares `getAttributeGroupByEnum(ga)` against four more hard-coded names and adds the matching title the first time that group shows up. If the group string matches none of them, no branch fires. `checkAttributeList` still adds the rows, and they land under the last heading printed.

So the headings depend on two lists that must agree: the group names returned by `getAttributeGroupByEnum` and the literals in this listener. A new group, or a renamed one, silently loses its heading. Its rows are then filed visually under "Individual Events" or whatever came last. That misleads anyone reading the summary, and nothing in the code warns about it.

The chain already does the same thing in every branch: add a title equal to the group name, then set that group's flag. That shape points to a generic answer. I replace the five flags with one `Set<String>` of group titles already added. I also add a small private helper that reads the attribute's group and calls `addTitle(group)` when `addedGroupTitles.add(group)` returns true. The set makes the check and the record a single step, and "once per group" then holds for any name. I considered keeping the chain and adding a fallback else branch for unknown groups, but then I would need a set for those anyway, and the five flags would duplicate what it does. One mechanism is simpler.

The personal attributes use the same helper. Their title becomes the group that `getAttributeGroupByEnum` reports for them. When that is "Personal Information", which is what the current condition expects, the output is the same.

Edge cases come next. Today the group string is used as the receiver of `equals`, so a null group for an attribute with assertions would probably throw there. The helper skips the heading when the group is null or empty, and the attribute's rows stay under the previous heading, as unmatched groups do now. An empty string would never have matched any of the five literals, so skipping it keeps that behaviour.

`addTitle` decides whether to draw a blank spacer row by testing whether the title is "Personal Information". With arbitrary group names this test no longer holds up. If some group other than personal information were first, its heading would get a blank row at the very top of the table. The intent is "spacer between groups, not before the first". I express that as `this.table.getItemCount() > 0`. `handleEvent` calls `removeAll` before building rows, so the first heading of each summary sees an empty table and gets no spacer. The personal attributes are probably first in `GedcomAttribute` declaration order, since they open the table today. In that case the personal heading still has no spacer, and every later heading still gets one. I update the comment above the test so it matches.

Example one: a person with an ID, given name, surname, gender and one assertion in an "Individual Events" attribute. Today the table reads: "Personal Information", the four personal rows, a blank spacer, "Individual Events", then the event row. The new code gives exactly the same rows. The personal group is added to the set on `GEDCOM_ID` and ignored for the next three attributes. The events group is added on its first attribute with data, and the table is non-empty by then, so its spacer appears.

Example two: suppose an attribute whose group were some name outside the five, coming after an event attribute with data. Today its rows follow the event row directly, under the "Individual Events" heading. With the change, a blank spacer and a heading with that group's name appear just above its first row. A second attribute of the same group adds no second heading, because the set already holds the name.

The set is local to `handleEvent`, so every right-click summary starts fresh, just as the five flags were reset on each call. Rows still appear in enum order, and headings are still inserted immediately before a group's first attribute with data. Nothing changes for the caller, which still builds the listener from the canvas, the importer, the content tab folder and the summary table. The constructor is untouched, as are the tab selection, the clearing of the right-click state and the redraw at the end.

A test should build a summary for a person whose attributes span the known groups and check that the heading rows and spacers match what the old code produced. It should then check a group outside the five: exactly one heading with that name, preceded by one spacer, and no repeated heading when two attributes share the group. Finally it should confirm that the first row of the table is never a blank spacer, whichever group comes first.

The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`.

@@ -11,7 +11,9 @@
 import edu.elnotia.gedcom.model.Assertion;
 import edu.elnotia.gedcom.model.Individual;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
@@ -57,13 +59,9 @@
             column.setText(titles[i]);
         }
 
-        // One flag per group keeps each title to a single heading row, however many attributes of
-        // that group follow.
-        boolean addedPersonalInfoTitle = false;
-        boolean addedEventsTitle = false;
-        boolean addOtherInfoTitle = false;
-        boolean addedFamilyEventsTitle = false;
-        boolean addedLdsOrdinancesTitle = false;
+        // Remembers which group titles are already in the table, so each group gets a single
+        // heading row however many attributes of that group follow, whatever the group is called.
+        Set<String> addedGroupTitles = new HashSet<String>();
         
         for (GedcomAttribute ga : GedcomAttribute.values()) {
             List<Assertion> alist = this.gi.getRecordAssertionsByEnum(mr, ga);
@@ -72,32 +70,14 @@
             // exist; every other attribute appears only when the person has at least one assertion
             // for it.
             if (ga == GedcomAttribute.GEDCOM_ID || ga == GedcomAttribute.GIVEN_NAME || ga == GedcomAttribute.SURNAME || ga == GedcomAttribute.GENDER) {
-                if (!addedPersonalInfoTitle && this.gi.getAttributeGroupByEnum(ga).equals("Personal Information")) {
-                    addTitle("Personal Information");
-                    addedPersonalInfoTitle = true;
-                }
+                addGroupTitleOnce(ga, addedGroupTitles);
                 checkAttribute(ga, mr);
             }
             else if (alist != null && alist.size() != 0) {
-                // A title is added when the attribute's group matches and its flag is still unset,
-                // so each heading lands just above its group's first attribute with data, in enum
+                // The attribute's group title is added the first time that group has a row, so
+                // each heading lands just above its group's first attribute with data, in enum
                 // order.
-                if (!addedEventsTitle && this.gi.getAttributeGroupByEnum(ga).equals("Individual Events")) {
-                    addTitle("Individual Events");
-                    addedEventsTitle = true;
-                }
-                else if (!addOtherInfoTitle && this.gi.getAttributeGroupByEnum(ga).equals("Other Individual Attributes")) {
-                    addTitle("Other Individual Attributes");
-                    addOtherInfoTitle = true;
-                }
-                else if (!addedFamilyEventsTitle && this.gi.getAttributeGroupByEnum(ga).equals("Family Events")) {
-                    addTitle("Family Events");
-                    addedFamilyEventsTitle = true;
-                }
-                else if (!addedLdsOrdinancesTitle && this.gi.getAttributeGroupByEnum(ga).equals("LDS Ordinances")) {
-                    addTitle("LDS Ordinances");
-                    addedLdsOrdinancesTitle = true;
-                }
+                addGroupTitleOnce(ga, addedGroupTitles);
 
                 checkAttributeList(ga, alist);
             }
@@ -172,11 +152,21 @@
         }
     }
 
+    private void addGroupTitleOnce(GedcomAttribute ga, Set<String> addedGroupTitles) {
+        String group = this.gi.getAttributeGroupByEnum(ga);
+
+        // An attribute without a group name adds no heading and its rows stay under the previous
+        // one; any named group gets its heading the first time it is seen.
+        if (group != null && group.length() != 0 && addedGroupTitles.add(group)) {
+            addTitle(group);
+        }
+    }
+
     private void addTitle(String title) {
         
-        // Every title except "Personal Information" gets a blank spacer row above it to separate
-        // it from the previous group.
-        if (!title.equals("Personal Information")) {
+        // Every title except the first row of the table gets a blank spacer row above it to
+        // separate it from the previous group.
+        if (this.table.getItemCount() > 0) {
             TableItem itemSpacer = new TableItem(this.table, SWT.NONE);
             itemSpacer.setText(0, "");
             itemSpacer.setForeground(ConfigManager.titleColor);
